Screens built on the shared header cannot offer an on-screen way back. The header's back image is hidden every time a screen starts, so the user is left with the hardware key, even though each screen already defines what going back means.

Let a screen choose to show the back image, and change that choice while it is on display, for example to withdraw the image during a step that should not be left. Tapping the image should run the screen's own back behaviour. Screens that choose nothing must keep the image hidden, as now.

Today clickBack does one thing: it sets the image it receives to View.GONE. The onStart code looks up R.id.btn_back and passes it straight to clickBack on every start, so a subclass that makes the image visible in its own setup loses that at the next start. The layout has to contain the view, yet no screen gets any use from it by default.

The behaviour the image should trigger already exists. Every subclass has to supply backhome, and the class comment says the hardware back key is routed there. What is missing is a way for the screen to say it wants the image, plus a click listener that calls backhome. That makes this a small option on the base class and not something each screen should rebuild.

A subclass could override clickBack, since it is public, but then each one would repeat the visibility change, the listener and the tracking call. Another route is an overridable method returning a boolean, read in onStart. That suits a fixed choice, but not a screen that changes its mind while running, because nothing would apply the new answer until the next start. I prefer a protected setter, setBackShown, that stores the choice in a field and applies it at once when the image is known.

The setter can be called before the header has been looked up, most naturally from onCreate. I don't want it to call findViewById itself, because doing that before the content view is set can install the window decor too early and break a later window feature request. So onStart keeps the image in a field, btnBack, and the setter only touches the view when that field is non-null. If it is still null, the stored choice waits for onStart, which calls clickBack anyway. A screen that replaces its content view while running would hold the old image until its next start, when the lookup is repeated; the comment on the setter should say so.

Take a screen that never calls the setter. backShown is false, clickBack sets the image to GONE and returns, and no listener is attached, which is what happens now. Next take a screen that calls setBackShown(true) in onCreate. Under the present lines no such choice exists and the image ends up GONE after onStart. Under the new lines btnBack is null at the time of the call, so only the flag changes; onStart then makes the image VISIBLE and a tap calls backhome. If the same screen later calls setBackShown(false), the image goes to GONE immediately, and it stays hidden through the next start because the flag is still false.

The listener calls backhome directly instead of imitating a key press. That matters because NewVideoActivity and VideosActivity both have their own onKeyDown, so the key may do something slightly different there, whereas backhome is a method every screen must define. The listener also reports the tap through SensorsDataAutoTrackHelper after the action, with the usual annotation on onClick. Once hidden, the image may keep its old listener, which is harmless since a GONE view takes no taps.

One requirement does not change: clickBack still dereferences the image whether it is shown or hidden, so a layout without btn_back still fails with a NullPointerException. I keep the comment about that and reword the part saying the method only hides the image. The class comment also has to stop claiming that every start hides it.

A test should use a small subclass that counts backhome calls. It should pin down that the image is GONE after start by default, that opting in before start gives a VISIBLE image whose tap raises the count by one, and that switching the choice after start takes effect without a restart. It should also stop and start the screen again to confirm that the last choice holds.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that share a header layout. Subclasses supply initView, initData and
  * backhome, and set class_name and name_type, which onStart reads. Each start looks up the header
- * views and hides the back image. It makes the close button open the exit dialog, and either hides
+ * views and hides the back image, unless the screen has asked for it with setBackShown, in which
+ * case a tap on it calls backhome. It makes the close button open the exit dialog, and either hides
  * the home button for some page types or makes it broadcast the page type and class name.
  * Resources are pinned to the default configuration, and the hardware back key is routed to
  * backhome.
@@ -31,6 +32,10 @@
 	public String class_name;
 	public String name_type;
 	private Button btnHome;
+	// Header back image, looked up again on each start; null before the first one.
+	private ImageView btnBack;
+	// Whether this screen wants the back image; hidden unless it asks.
+	private boolean backShown = false;
 
 	public abstract void initView();
 
@@ -40,12 +45,38 @@
 
 
 
-	// 隐藏返回按钮
+	/**
+	 * Shows or hides the header back image. May be called from onCreate onwards, on the UI thread;
+	 * the choice is kept for later starts. After replacing the content view of a running screen,
+	 * the new image follows the choice from the next start.
+	 */
+	protected void setBackShown(boolean shown) {
+		backShown = shown;
+		// Before the first onStart there is no image yet; onStart then applies the stored choice.
+		if (btnBack != null) {
+			clickBack(btnBack);
+		}
+	}
+
+	// 显示或隐藏返回按钮
 	public void clickBack(ImageView btn_back) {
 		
-		// Only hides the image; the layout must contain btn_back, since a null view here throws
+		// The layout must contain btn_back in either case, since a null view here throws
 		// NullPointerException.
-		btn_back.setVisibility(View.GONE);
+		if (!backShown) {
+			btn_back.setVisibility(View.GONE);
+			return;
+		}
+		btn_back.setVisibility(View.VISIBLE);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				backhome();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 
 	}
 	// 点击关闭按钮 
@@ -122,8 +153,8 @@
 		}
 
 		// -------------------- 返回按钮---------------------------------------
-		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
-		clickBack(btn_back);
+		btnBack = (ImageView) findViewById(R.id.btn_back);
+		clickBack(btnBack);
 		// -------------------- 点击关闭按钮---------------------------------------
 		Button btn_close = (Button) findViewById(R.id.btn_close);
 		// btn_close must exist in the layout as well, or clickClose throws NullPointerException.
